On the first password-recovery step, every tap on next asks the server for a new code. A user who goes on to the code screen, comes back, and taps next again with the same number gets a second SMS, or an error if the server refuses so soon. The step also forgets the number it just sent a code to whenever the activity is recreated, and taps made while a request is still running are not blocked. For the same number within a short window, the screen should reuse the code already sent, and it should accept one request at a time.

Today the next button's click listener does one of two things. If PhoneHelper rejects the number, it shows a toast. Otherwise it calls sendPasswordVerification with the current field text. That method calls userRepository.getPhoneIdentity with the "password" purpose and subscribes. In onNext it hides the loading dialog, stores the number in requestedPhone and calls gotoNextStep. In onError it hides the dialog and shows send_identity_error. requestedPhone is only ever written in onNext, and the only place that reads it is the intent extra built in gotoNextStep.

So requestedPhone already records which number has a code on the way, but nothing uses it to decide whether another request is needed. After a successful request the user lands on VerifyPhoneActivity2. Pressing back returns to this screen with the same text in the field, and tapping next sends a second request for the same number. SMS code endpoints usually throttle such repeats. The second request then either sends a duplicate message or fails. If it fails, the user sees send_identity_error and stays on this screen, even though a perfectly good code is waiting on their phone.

Two more gaps follow from the same missing state. First, requestedPhone is an ordinary field. A rotation or a process restart recreates the activity and loses it, so the next tap requests again. Second, nothing stops a second tap while the first request is running. The loading dialog probably blocks most touches, but it is shown from the lambda handed to getPhoneIdentity, which probably runs only once the request starts. A quick double tap can therefore start two requests and open two copies of the next screen.

My plan is to give the screen a short memory of its last accepted request. Next to requestedPhone I keep requestedAt, set from SystemClock.elapsedRealtime() in onNext, and a constant RESEND_INTERVAL_MS of 60 seconds. A new private check, isCodeStillValid, returns true only when requestedPhone equals the given text and the elapsed time is at least 0 and below that interval. In the click listener, a number that passes PhoneHelper and also passes this check goes straight to gotoNextStep. Any other valid number still goes through sendPasswordVerification.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, while the elapsed realtime keeps counting up until the device reboots. The check still requires a non-negative difference. If a restored requestedAt were ever larger than the current value, the number would be treated as not requested, and a fresh code would be sent rather than the screen passing along a stale one.

One example shows the difference. A number that PhoneHelper accepts is requested, and onNext runs when elapsedRealtime reads 500000. Back on this screen at 520000, the same number is still in the field. Under the present lines, the tap calls getPhoneIdentity a second time. Under the new lines, elapsed is 20000, below 60000, so gotoNextStep opens VerifyPhoneActivity2 at once with the same PHONE and TYPE extras and no request. At 570000 the elapsed time is 70000, so a new code is requested, as today. If the user types a different valid number at 520000, requestedPhone does not equal it and a request is made, also as today.

For recreation, I override onSaveInstanceState. When requestedPhone is not null, it writes requestedPhone and requestedAt under two private keys. onCreate calls a small restoreRequestState that reads them back only when savedInstanceState is present. When the key is absent, getString gives null and the check stays false, so the first launch behaves exactly as now. These keys live only in the activity's own saved state bundle, not in anything the server or stored data depends on. Because elapsedRealtime continues across a process restart, the restored requestedAt stays comparable. After a reboot the saved state is gone anyway.

For taps during a request, I add a requesting flag. sendPasswordVerification sets it and disables binding.next before calling getPhoneIdentity. A shared finishRequest method hides the loading dialog, clears the flag and re-enables the button, and both onNext and onError call it in place of the bare hideLoadingDialog. The click listener returns at once while requesting is true. The disabled button alone would probably be enough, but the flag makes the rule explicit and costs nothing. I do not save requesting in the bundle. bindUntilDestroy probably unsubscribes when the old instance goes away, so the new instance never receives that result, and it has to start with the button enabled.

I considered a countdown on the button instead, showing the seconds left before another code can be sent. That needs new string resources and a timer tied to the lifecycle, and it would still send the user nowhere while they wait. Reusing the code already sent solves the actual problem, which is that the user has a code but cannot get back to the screen that accepts it. Moving the throttling into UserRepository is the other option the code suggests. But the repository does not know about the next screen, and the decision to skip ahead belongs to this activity.

onError keeps its existing rule and leaves requestedPhone alone, and now requestedAt as well. This has a deliberate effect. Suppose the user requests number A, comes back, tries number B and the request fails, then types A again within the window. The tap goes straight to the next step for A, since A's code is still fresh. I update the comment in onError to name both fields. I also rewrite the field comment on requestedPhone, which says it is set only in onNext, because it can now also come from the restored state. The comment on the loading lambda gains a note that the callbacks also clear requesting.

gotoNextStep itself does not change. It still passes requestedPhone, not the field text. Because the skip path requires the field text to equal requestedPhone, both paths pass the number the code was sent to. The TYPE extra is still read with getShortExtra and passed on untouched, so the Navigator entry points and VerifyPhoneActivity2's type check keep working. The toast for an invalid number and its comment stay. I move the comment below the new early return so that it still sits on the validity check.

The only new import is android.os.SystemClock. onSaveInstanceState is protected on Activity, and I override it as protected, calling super first. The base class probably does not narrow it.

A test should check four things. The first is that two taps within the interval on the same valid number reach getPhoneIdentity only once, and that both open VerifyPhoneActivity2 with the same PHONE extra. The second is that a different number, or the same number after the interval, makes a new request. The third is that a failed request re-enables next and leaves an earlier successful number usable. The fourth is that a recreated activity with a saved bundle skips the request for the restored number, while one without a bundle requests as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.veltania.xbox.R;
 import com.veltania.xbox.activity.base.BaseFinishableActivity;
@@ -31,18 +32,59 @@
     public static short TYPE_PHONE = 0;
     public static short TYPE_EMAIL = 1;
 
+    /**
+     * How long a sent code is taken to stay usable. Within this time a second tap on next with the
+     * same number opens the next step again instead of asking for another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_REQUESTED_PHONE = "REQUESTED_PHONE";
+    private static final String STATE_REQUESTED_AT = "REQUESTED_AT";
+
     @Inject UserRepository userRepository;
 
     /**
-     * This is set only in a successful onNext, so it is null until a code has been sent.
+     * This is set in a successful onNext, and restored from the saved state when the activity is
+     * recreated, so it is null until a code has been sent.
      */
     private String requestedPhone;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which requestedPhone was accepted by the server.
+     * It is meaningful only while requestedPhone is not null.
+     */
+    private long requestedAt;
+
+    /**
+     * True while a request for a code is running, so further taps on next are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestState(savedInstanceState);
         initToolbar();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last accepted request so a rotation or process restart does not lead to a
+        // second code being sent for the same number.
+        if (requestedPhone != null) {
+            outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+            outState.putLong(STATE_REQUESTED_AT, requestedAt);
+        }
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0L);
     }
 
     @Override
@@ -72,10 +114,18 @@
 
     private void setupListeners() {
         binding.next.setOnClickListener(v -> {
+            // A tap while a request is running is ignored, so one tap sends at most one code and
+            // opens at most one next screen.
+            if (requesting) {
+                return;
+            }
             // An invalid number gets a toast and no request, so the next screen cannot open with
             // it.
             if (!isPhoneValid()) {
                 showToast(getString(R.string.phone_number_error));
+            } else if (isCodeStillValid(getPhone())) {
+                // A code for this very number was sent a moment ago, so it is not requested again.
+                gotoNextStep();
             } else {
                 sendPasswordVerification(getPhone());
             }
@@ -90,28 +140,49 @@
         return binding.phone.getText().toString();
     }
 
+    /**
+     * Whether a code for the given number was accepted less than RESEND_INTERVAL_MS ago.
+     */
+    private boolean isCodeStillValid(String phone) {
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
     private void sendPasswordVerification(String phone) {
-        // The lambda shows the loading dialog, and both onNext and onError hide it again.
+        requesting = true;
+        binding.next.setEnabled(false);
+        // The lambda shows the loading dialog, and both onNext and onError hide it again, together
+        // with clearing requesting and enabling next.
         userRepository.getPhoneIdentity("password", phone, () -> {
             showLoadingDialog(getString(R.string.request_identity));
         }).compose(this.bindUntilDestroy())
           .subscribe(new Observer<Root>() {
               @Override public void onCompleted() {}
               @Override public void onError(Throwable e) {
-                  // On failure the screen stays open with requestedPhone untouched, so the user
-                  // can edit the number and try again.
-                  hideLoadingDialog();
+                  // On failure the screen stays open with requestedPhone and requestedAt
+                  // untouched, so the user can edit the number and try again.
+                  finishRequest();
                   showToastRes(R.string.send_identity_error);
               }
 
               @Override public void onNext(Root root) {
-                  hideLoadingDialog();
+                  finishRequest();
                   // The method parameter is used here because it captured the text at click time,
                   // even if the field has changed while the request ran.
                   requestedPhone = phone;
+                  requestedAt = SystemClock.elapsedRealtime();
                   gotoNextStep();
               }
           });
+    }
+
+    private void finishRequest() {
+        hideLoadingDialog();
+        requesting = false;
+        binding.next.setEnabled(true);
     }
 
     private void gotoNextStep() {
